The three phone-number operations on the SMS blacklist (adding, removing and reading the hit count of a number) each repeat the same preamble. They reject a null number, check that the module is initialized, and clean the number before handing it to the manager. The copies already drift apart in their comments. If the cleaning rule or the checks ever change, every copy has to be found and changed the same way. A number that is added in one form and then looked up in another would silently miss.

I want this preparation to live in a single place. Behaviour for callers, including which exception comes first and its message, must stay exactly as it is.

Today `addPhoneNumber`, `removePhoneNumber` and `getHitCount` each open with the same block. It throws `NullPointerException("phoneNumber cannot be null")` for a null argument, then calls `checkInitializeCalled()`, then passes `PhoneNumberCleaner.getCleanedPhoneNumber(phoneNumber)` to the corresponding `SmsBlacklistManager` method. The add and remove variants also carry comments explaining that the cleaning has to match. That is the real invariant here: a number is stored in cleaned form, so every lookup or deletion must clean it the same way, or it will not match the stored entry. Right now that invariant holds only because three copies happen to agree.

The cause is plain copy-and-paste between public entry points that share one job. What I want is a private helper that owns the whole preparation. It rejects null, checks initialization and returns the cleaned number. Each public method then reduces to a single call into the manager with the helper's result. I will name it `checkAndCleanPhoneNumber`, since it both validates and transforms, and place it next to `checkInitializeCalled`, where the other private guards live.

Another shape would be a helper that only does the cleaning, with the null check and `checkInitializeCalled()` left at each call site. That would keep two thirds of the duplication. It would also leave the ordering of the two checks spread across three methods. The ordering is observable: a null number before `initialize` must give the null-pointer exception, not `IkarusSmsBlacklistNotInitializedException`. Folding the null check into `checkInitializeCalled()` itself is wrong too. Many methods call it without any phone number, and `registerListener`/`unregisterListener` have their own null checks with a different message. So the helper does exactly the three steps, in the current order, and nothing more.

The listener null checks look similar, but they belong to a different concern with a different message, so I leave them alone. `clear`, `getHitCountTotal`, `enable` and `isEnabled` take no number and stay as they are.

Edge cases follow from the ordering. `addPhoneNumber(null)` on an uninitialized module throws `NullPointerException` with "phoneNumber cannot be null" today, and it will still do so, because the helper tests for null before calling `checkInitializeCalled()`. A non-null number before `initialize` throws `IkarusSmsBlacklistNotInitializedException` in both versions, and the cleaner is never reached. After initialization, `getHitCount("+43 660-123")` today calls `SmsBlacklistManager.getBlacklistHitCount` with the cleaned string, which the existing comment gives as "+43660123". With the helper it passes exactly the same cleaned value, because the helper returns `PhoneNumberCleaner.getCleanedPhoneNumber(phoneNumber)` unchanged. The same holds for `addToBlacklist` and `deleteFromBlacklist`.

The comment about the stored form, "+43 660-123" being stored as "+43660123", moves into the helper's Javadoc. It documents the invariant once, next to the code that enforces it, and the per-call-site comments go away rather than becoming stale. The public Javadoc of the three methods stays as it is, because what callers see does not change.

Nothing outside this class needs adjusting. The helper is private, no public signature changes, and the receiver only reads `BLACKLIST_ACTIVE`, which is untouched. The manager methods are called with the same arguments as before.

A test should pin down four things for each of the three methods. A null number throws `NullPointerException` with the existing message, both before and after `initialize`. A non-null number before `initialize` throws the not-initialized exception. After initialization, adding "+43 660-123" and then calling `getHitCount` and `removePhoneNumber` with a differently formatted spelling of the same digits reaches the same stored entry. That last check guards the shared-cleaning invariant that this refactor centralizes.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Shared preparation for the phone number operations: rejects null, checks that initialize
+     * has run, and returns the number in the cleaned form under which it is stored, e.g.
+     * "+43 660-123" becomes "+43660123". Adding, removing and looking up must all go through
+     * here so the stored form always matches.
+     */
+    private static String checkAndCleanPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            throw new NullPointerException("phoneNumber cannot be null");
+        }
+        checkInitializeCalled();
+        return PhoneNumberCleaner.getCleanedPhoneNumber(phoneNumber);
+    }
+
+    /**
      * Package-visible so the receiver can read it. It defaults to false, so the blacklist stays
      * inactive until enable(true) is called.
      */
@@ -143,12 +157,7 @@
      * @param phoneNumber the phone number to add
      */
     public static void addPhoneNumber(String phoneNumber) {
-        if (phoneNumber == null) {
-            throw new NullPointerException("phoneNumber cannot be null");
-        }
-        checkInitializeCalled();
-        // Numbers are stored in cleaned form, e.g. "+43 660-123" is stored as "+43660123".
-        SmsBlacklistManager.addToBlacklist(PhoneNumberCleaner.getCleanedPhoneNumber(phoneNumber));
+        SmsBlacklistManager.addToBlacklist(checkAndCleanPhoneNumber(phoneNumber));
     }
 
     /**
@@ -156,12 +165,7 @@
      * @param phoneNumber the phone number to remove
      */
     public static void removePhoneNumber(String phoneNumber) {
-        if (phoneNumber == null) {
-            throw new NullPointerException("phoneNumber cannot be null");
-        }
-        checkInitializeCalled();
-        // Cleaned the same way as when adding, so the stored form matches.
-        SmsBlacklistManager.deleteFromBlacklist(PhoneNumberCleaner.getCleanedPhoneNumber(phoneNumber));
+        SmsBlacklistManager.deleteFromBlacklist(checkAndCleanPhoneNumber(phoneNumber));
     }
 
     /**
@@ -178,11 +182,7 @@
      * @return the hit count
      */
     public static int getHitCount(String phoneNumber) {
-        if (phoneNumber == null) {
-            throw new NullPointerException("phoneNumber cannot be null");
-        }
-        checkInitializeCalled();
-        return SmsBlacklistManager.getBlacklistHitCount(PhoneNumberCleaner.getCleanedPhoneNumber(phoneNumber));
+        return SmsBlacklistManager.getBlacklistHitCount(checkAndCleanPhoneNumber(phoneNumber));
     }
 
     /**
